Anyone holding a RemoteParkAssist instance can only learn whether navigation is running, or what was last said about MDK readiness, by being the code that passed the callbacks to startNavigation. Let holders read both from the instance at any time: whether a started navigation has not yet finished, and the latest MDK readiness of the current run, with "nothing reported yet" distinct from false. Both callbacks must keep reaching the caller as they do today.

Today startNavigation is a single forwarding call: it hands navigationDelegate, onFinish and onReadyForMDK to navigationManager.start and keeps nothing. The end of a navigation and the MDK readiness therefore exist only as events delivered to whoever supplied the two lambdas. The instance itself is passed around more widely than that: RPARunningManager exposes a nullable remoteParkAssist taken from its current instance. Code that gets the object that way has no means of asking whether navigation is under way.

I want RemoteParkAssist to remember what passes through it. Two read-only properties are enough: isNavigationActive, a Boolean that starts as false, and lastReadyForMDK, a Boolean? that starts as null. The nullable type matters, because false is a real report from the manager and must not be confused with silence. Asking RPANavigationManager for its own state would be the alternative, but I would have to check what it offers. The callbacks already pass through startNavigation, so wrapping them there needs no change elsewhere. A flow would also let readers observe changes, but the need here is only to read the current value, and onFinish and onReadyForMDK already deliver the changes.

Order is the delicate part. The state has to be set before navigationManager.start is called, because the manager may invoke a callback before start returns; setting isNavigationActive to true afterwards would then hide a finish that has already happened. Inside the wrapped onFinish, the property has to become false before the caller's lambda runs. If that lambda calls startNavigation again, the new run sets the property to true, and clearing it afterwards would wrongly mark the new run as inactive.

Take a caller that starts navigation, after which the manager reports readiness true and then finishes. Under the present code the caller's lambdas receive true and then the finish, and another holder of the instance can read nothing. With the change the lambdas receive the same calls in the same order, while the instance reads true and null right after the start, true and true after the report, and false and true after the finish. I leave lastReadyForMDK alone on finish, since it is the last report of that run; the next startNavigation sets it back to null.

I do not know which thread the manager calls back on, so both properties are marked @Volatile, which makes a write visible to readers on other threads. Two limits remain. If navigationManager.start throws, isNavigationActive stays true until a later run finishes. If startNavigation is called again while a run is still going, a late finish from the first run would clear the property for the second. Whether the manager allows overlapping runs still has to be checked; I would not add session tracking before knowing that.

The signature of startNavigation stays as it is, so existing calls still compile. Two comments need mending: the header says both callbacks are passed straight on, and the KDoc above the listeners speaks of "all three properties", which becomes ambiguous. A test should pin the initial false and null, the values after each callback, the reset on a second start, and a restart from inside onFinish leaving isNavigationActive true.

@@ -2,7 +2,8 @@
  * Builds the park-assist entry point. One RPANavigationManager is created from the constructor
  * arguments, and that same instance is handed out under three listener interfaces. Callers feed
  * car messages, touch positions and lifecycle events through those views. startNavigation passes
- * the delegate and both callbacks on to the manager's start.
+ * the delegate on to the manager's start, together with both callbacks, which are wrapped so that
+ * what they report can also be read from isNavigationActive and lastReadyForMDK.
  */
 package technology.cariad.cat.remoteparkassistcoremeb
 
@@ -31,12 +32,27 @@
      */
     private val navigationManager: RPANavigationManager = RPANavigationManager(p2CCommunicating, dependencies, trajectoryConfig, enabledVehiclePlatforms.toSet(), debugConfig)
     /**
-     * All three properties refer to the one manager, so events arriving on any of them reach the
-     * same object.
+     * The three listener properties refer to the one manager, so events arriving on any of them
+     * reach the same object.
      */
     val c2pListening: C2PListening = navigationManager
     val touchPositionListening: TouchPositionListening = navigationManager
     val lifecycleListening: LifecycleListening = navigationManager
+
+    /**
+     * True from the call of [startNavigation] until the manager reports that navigation finished.
+     */
+    @Volatile
+    var isNavigationActive: Boolean = false
+        private set
+
+    /**
+     * The latest MDK readiness reported since the last call of [startNavigation], or null if
+     * nothing has been reported yet. The value is kept after navigation finished.
+     */
+    @Volatile
+    var lastReadyForMDK: Boolean? = null
+        private set
 
     init {
         // Logs only the closing-windows flag and the debug config, once for each instance.
@@ -48,6 +64,20 @@
     }
 
     fun startNavigation(navigationDelegate: NavigationDelegate, onFinish: () -> Unit, onReadyForMDK: (Boolean) -> Unit) {
-        navigationManager.start(navigationDelegate, onFinish, onReadyForMDK)
+        // Set before the manager starts, because it may call back before start returns.
+        lastReadyForMDK = null
+        isNavigationActive = true
+        navigationManager.start(
+            navigationDelegate,
+            {
+                // Cleared first, so that a restart from inside onFinish is not overwritten.
+                isNavigationActive = false
+                onFinish()
+            },
+            { isReady ->
+                lastReadyForMDK = isReady
+                onReadyForMDK(isReady)
+            },
+        )
     }
 }
